The checkout-step-viewed event sent on first load names only the store and its first delivery slot. Analysts cannot separate express checkouts from scheduled ones or new orders from edited ones, and cannot see the order's size. An express store with no instant delivery time also looks as if it delivers this very moment.

Send these as text alongside the existing properties, which stay as they are: `delivery_type` (`express` or `scheduled`), `express_delivery_seconds`, `order_type` (`new` or `edit`), `basket_total` and `items_count`. A value that is missing or does not apply should arrive as an empty string.

The event goes out only when `_preOrderSummary.value` is null, so each checkout gets one chance to describe itself. Today it carries three properties: `store_name`, `store_address` and `first_delivery_slot`. The last of these is a formatted date, and nothing next to it says what kind of date it is.

For an express store the slot is the current time plus `store.instantDeliveryTime`, converted to seconds. For any other store it comes from the `else` branch, which presumably picks the next scheduled slot. Both end up as plain text under the same property, so a report can only guess from the time of day whether the customer was offered express delivery. The code knows the answer when it calls `store.isExpressDeliveryDate()` and then discards it.

The express branch hides a second fact. When `instantDeliveryTime` is null, the elvis operator supplies 0 and the slot becomes the current moment. That is a reasonable fallback for a date, but in the data it cannot be told apart from a store whose instant delivery time really is zero. I want to keep the fallback, because changing `first_delivery_slot` would disturb reports that already use it. The missing time should show up in a property of its own.

So I evaluate `isExpressDeliveryDate()` once into `isExpress` and the converted time into `expressSeconds`, which stays nullable. The date calculation then uses `expressSeconds ?: 0`, which gives the same offset as before, and the event can still see the null. Reading the store once also means that the delivery type and the slot cannot disagree within one event.

Take an express store with `instantDeliveryTime` at 1800000 milliseconds, opened on 4 March at 2 PM. In an English locale the present code sends a slot of `Mar 04 02:30 PM` and nothing more about delivery. The new code sends the same slot plus `delivery_type` as `express` and `express_delivery_seconds` as `1800`. With a null time the slot is `Mar 04 02:00 PM` both before and after, but `express_delivery_seconds` is now empty. With a time of 0 the slot is again 2 PM, and the seconds arrive as `0`.

I considered sending minutes, since they read better in a report. A time of 90000 milliseconds would then need a rounding rule, and the exact figure would be lost for no gain. Seconds are what the date calculation already uses, so I send those and leave any grouping to the report. I also considered leaving `express_delivery_seconds` out when it does not apply. An empty string fits better, because the event already sends `""` for a null store name or address, and every event then has the same set of properties.

The order properties come from values at hand. `isOrderEdit` decides between `new` and `edit`, while `basketTotal` and `quantity` come from the summary passed in. According to the description at the top, the event is sent before the summary is recalculated with the service fee and any cash-on-delivery fee. The basket figure is therefore the one the server supplied, and that timing suits a step-viewed event. I do not round it, because rounding would make the event differ from the server's number.

Turning these values into text needs some care. Calling `toString()` on a null gives the word `null`, which would pollute the data, and a `BigDecimal` can print with an exponent, so a value held as `1E+2` would be sent in that form. A small private `eventValue` function handles both cases: null becomes an empty string, a `BigDecimal` goes through `toPlainString()` and arrives as `100`, and anything else uses its normal text. It takes `Any?` because the seconds, the basket total and the item count are probably not all of one type.

The fixed texts for delivery type and order type become private constants, since reports will filter on them and a careless rewording would split the data. The property names stay as literals in the call chain, like the three already there. The description at the top lists what the event names, so it has to grow as well. The function's signature is unchanged, so callers have nothing to adapt. The analytics side does receive five extra properties, and it is worth checking that no tracking plan there rejects unknown ones.

A test should capture the event on first load and check the five properties for an express store with a time, an express store with a null time and a scheduled store. In the scheduled case the seconds must be empty even if the store happens to have an `instantDeliveryTime`. It should also cover both values of `isOrderEdit` and confirm that the three existing properties keep their text. Finally, a call with a summary already posted should send no event at all.

@@ -1,6 +1,7 @@
 /*
  * Prepares the checkout's pre-order summary from a server payment summary. On first load it sends
- * a checkout-step-viewed analytics event naming the store and its earliest delivery slot. It then
+ * a checkout-step-viewed analytics event naming the store and its earliest delivery slot, along
+ * with the delivery type, whether the order is new or edited, and the size of the basket. It then
  * sets or recalculates time slots and computes the service fee. The summary is recalculated with
  * that fee and any cash-on-delivery fee. The local basket is rebuilt from stored cart items and
  * store promotions and compared with the summary, and a mismatch raises a warning. Results reach
@@ -32,16 +33,30 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
+// Values of the "delivery_type" property of the checkout-step-viewed event. Reports filter on these
+// texts, so they should not be reworded.
+private const val DELIVERY_TYPE_EXPRESS = "express"
+private const val DELIVERY_TYPE_SCHEDULED = "scheduled"
+
+// Values of the "order_type" property of the same event. An edited order is one the customer has
+// placed before and reopened.
+private const val ORDER_TYPE_NEW = "new"
+private const val ORDER_TYPE_EDIT = "edit"
+
 internal suspend fun OnlineShoppingCheckoutViewModel.loadPreOrderSummary(summary : OnlinePaymentSummary) {
 
     if (_preOrderSummary.value == null)
     {
         var firstDelivery = ""
-        if (store.isExpressDeliveryDate())
+        val isExpress = store.isExpressDeliveryDate()
+        // The instant delivery time of an express store, converted from milliseconds to seconds.
+        // Null for a scheduled store, and for an express store that has no such time.
+        val expressSeconds = if (isExpress) store.instantDeliveryTime?.convertMsToSeconds() else null
+        if (isExpress)
         {
-            // Express stores report now plus the instant delivery time, converted from
-            // milliseconds to seconds. A null time gives the current moment.
-            firstDelivery = LocalDateTime.now().plusSeconds(store.instantDeliveryTime ?.convertMsToSeconds() ?: 0).format(
+            // Express stores report now plus the instant delivery time. A null time gives the
+            // current moment, and the empty "express_delivery_seconds" then shows that it was null.
+            firstDelivery = LocalDateTime.now().plusSeconds(expressSeconds ?: 0).format(
                 DateTimeFormatter.ofPattern("MMM dd hh:mm a"))
         }
         else
@@ -57,6 +72,13 @@
                 .with("store_name", store.name ?: "")
                 .with("store_address", store.address ?: "")
                 .with("first_delivery_slot", firstDelivery)
+                .with("delivery_type", if (isExpress) DELIVERY_TYPE_EXPRESS else DELIVERY_TYPE_SCHEDULED)
+                .with("express_delivery_seconds", eventValue(expressSeconds))
+                .with("order_type", if (isOrderEdit) ORDER_TYPE_EDIT else ORDER_TYPE_NEW)
+                // The basket figures are the server's own, taken before the summary is recalculated
+                // with the fees.
+                .with("basket_total", eventValue(summary.basketTotal))
+                .with("items_count", eventValue(summary.quantity))
         )
     }
 
@@ -120,3 +142,16 @@
     _preOrderSummary.postValue(summary)
     loadingProgressBar.postValue(false)
 }
+
+/**
+ * Turns [value] into the text sent for an analytics event property. Null becomes an empty string,
+ * as it does for the store name and address. A BigDecimal is written without an exponent, so 1E+2
+ * is sent as 100.
+ */
+private fun eventValue(value : Any?) : String {
+    return when (value) {
+        null -> ""
+        is BigDecimal -> value.toPlainString()
+        else -> value.toString()
+    }
+}
